Tapping the set-contact-ringtone button crashes on devices that have no app able to handle the phone-number contact picker, such as stripped-down builds, work profiles, or devices with the contacts app disabled. The picker is opened in two places, once after the write-settings check and once on old API levels, and neither handles a missing handler. Users should get a short message saying no contacts app is available, and the screen should stay usable. The behaviour when a picker does exist must not change: same request code, same pending state.

The click handler records "CntRingtone" and the sound index as pending, checks three permissions, and then goes one of several ways. When a permission is missing and write-settings access is granted on API 23 and up, it builds an ACTION_PICK intent with the type "vnd.android.cursor.dir/phone_v2" and starts it under code 999. Below API 23 it builds the same intent and starts it under the same code. Neither call is guarded. The write-settings intent right beside them, however, is wrapped in a try/catch that prints the stack trace.

The gap is in what happens when no activity resolves the pick intent. startActivityForResult then throws ActivityNotFoundException. That exception leaves onClick and probably takes the whole activity down. The write-settings branch shows that the file already expects a system screen to be missing sometimes. The contact picker is more likely to be missing than the settings screen, because users can disable or remove it, yet it gets no such care.

I want one private helper that builds the picker intent and starts it under 999 inside a try/catch for ActivityNotFoundException. On failure it prints the stack trace, as the write-settings branch does, and then shows a short Toast saying no contacts app was found. Both call sites reduce to a call to this helper. That removes the duplicated intent setup and makes sure both paths behave the same. The helper is static and takes the SoundShareActivity, because the handler already works on the local soundShareActivity rather than on the field, and this keeps the call sites short.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which is the usual alternative. I prefer the catch for two reasons. It matches how the file already handles the settings intent. It also avoids package-visibility rules on newer API levels, where resolveActivity can return null unless a queries entry is declared, even though a picker exists. The catch reacts only to a real failure to launch. I also thought about catching any Exception, as the settings branch does. I catch only ActivityNotFoundException, because that is the failure being addressed, and a broader catch could hide unrelated problems.

The pending state needs a decision. When the picker fails to open, pendingAction stays "CntRingtone", and pendingIndex stays the sound index on API 23 and up and stays 0 below API 23. No 999 result will ever arrive, so the code-999 handler never runs for this click, and leaving the state alone seems harmless. Resetting pendingIndex to 0 would not clearly mean "nothing pending", because 0 is probably a valid sound index, so I do not touch it. The permission branch also needs a note. When a permission is missing, the 111 request is made and the click still goes on to the picker or settings branch. If the picker is missing there too, the user now gets the Toast on top of the permission dialog instead of a crash. That is acceptable, and the existing flow is otherwise unchanged.

The message is a plain literal. The file has no string resources of its own to reach for, and the Toast uses the activity as its context. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds on. The header comment lists what the click can open, so it gets one sentence about the new message. The inline comment about canWrite still holds, because the helper still opens a phone-number picker under code 999.

Two examples. On an API 30 device with a permission missing, write-settings granted and no contacts app installed, the present code reaches startActivityForResult(intent, 999), which throws ActivityNotFoundException out of onClick. With the helper, the same tap logs the exception and shows "No contacts app found to pick a contact", and the activity keeps running. On an API 30 device with a permission missing, write-settings granted and a normal contacts app, both versions start the picker under 999 with the same intent type, and pendingIndex equals soundIndex before it opens.

A test should cover three cases. With a resolvable picker, the started intent should have action ACTION_PICK, type phone_v2 and request code 999 on both the API 23+ path and the pre-23 path. With no resolvable activity, no exception should escape onClick and a Toast with that text should be shown. The 112 write-settings path and the 113 permission path should behave exactly as before.

@@ -2,16 +2,19 @@
  * Starts setting the current sound as a contact's ringtone. It records "CntRingtone" and the sound
  * index as pending for later result handlers. It checks media, audio and contacts permissions, and
  * then either requests more permissions or opens the contact picker (code 999) or the
- * write-settings screen (code 112).
+ * write-settings screen (code 112). If no installed app can show the contact picker, a short
+ * message tells the user so instead of the click failing.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,9 +67,7 @@
             // canWrite reports whether the app may change system settings, which setting a
             // ringtone needs. If it may, a phone-number contact picker is opened under code 999.
             if (Settings.System.canWrite(soundShareActivity)) {
-                Intent intent = new Intent("android.intent.action.PICK");
-                intent.setType("vnd.android.cursor.dir/phone_v2");
-                soundShareActivity.startActivityForResult(intent, 999);
+                openContactPicker(soundShareActivity);
                 return;
             }
             Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
@@ -80,9 +81,20 @@
         } else {
             // Below API 23 there is no write-settings permission to check, so the picker opens
             // directly.
-            Intent intent3 = new Intent("android.intent.action.PICK");
-            intent3.setType("vnd.android.cursor.dir/phone_v2");
-            soundShareActivity.startActivityForResult(intent3, 999);
+            openContactPicker(soundShareActivity);
+        }
+    }
+
+    // Opens a phone-number contact picker under code 999. When no installed app can handle the
+    // pick, the user is told with a short message and the activity keeps running.
+    private static void openContactPicker(SoundShareActivity soundShareActivity) {
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+        try {
+            soundShareActivity.startActivityForResult(intent, 999);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(soundShareActivity, "No contacts app found to pick a contact", Toast.LENGTH_SHORT).show();
         }
     }
 }
